A component is meant to be laid out as a grid of a fixed number of widgets per line, but the bean gives no help with that grid. The widgets-per-line value is copied from the view bean even when it is zero or negative, which the grid cannot use. Nothing tells how many lines the component has, on which line or column a widget sits, or which widgets make up a line. The mandatory flag is read in but cannot be queried. The component should always report a usable widgets-per-line value of at least 1, answer these grid questions, and expose whether it is mandatory.

The bean collects the CustomWidgetBean instances that make up one component and hands them to the recycler view. The constructor copies the widgets-per-line value straight from the view bean. The comment there says plainly that there is no check for zero or negative values. Elsewhere that value goes directly into a GridLayoutManager as its span count and into the spacing decoration. A span count below 1 is probably rejected by the layout manager, so a badly configured component probably fails at render time instead of just looking odd. The bean is the natural place to guard against this. It is the single source the view reads the value from.

I want the guard to produce a working layout, not an error. The constructor already keeps going when the data type lookup fails, and only logs it. A bad widgets-per-line value is less serious than that, because a single column is always a valid layout. So any value lower than 1 becomes a named constant of 1, and every other value is kept as given. The old comment becomes false and has to be replaced by one that states the fallback. I also note on the field that it is always at least 1, because the new grid arithmetic relies on that.

This is a change a caller can notice. getWidgetByLine no longer returns zero or a negative number. For any value of 1 or more it returns exactly what it returns today. The recycler view already special-cases a value of 1, so a component that falls back gets the same single-column handling as one configured with 1 on purpose. That is the behaviour I want.

The second gap is that the component knows its widget list and its line width but cannot answer the simple questions a grid raises. Anyone who needs to know how many rows there are, or where a particular widget lands, has to redo the division outside the bean. I add four queries that depend only on the list order and mWidgetByLine, both of which the bean owns. Widgets are placed in the order addCustomWidgetBean was called, which the constructor comment already promises.

The line count is the ceiling of the widget count divided by the widgets per line. I compute it as (size + widgetByLine - 1) / widgetByLine, which stays in integer arithmetic. It gives 0 for an empty component. With 5 widgets and 2 per line it gives (5 + 1) / 2 = 3. With 4 widgets and 2 per line it gives 5 / 2 = 2. That is only correct because the divisor can no longer be zero, which ties it to the constructor guard.

Line and column of a widget come from its index: index divided by widgets per line, and index modulo widgets per line. In the 5-widget, 2-per-line example, the widget at index 4 is on line 2, column 0. The widget at index 3 is on line 1, column 1. A widget that is not in the component gives -1 for both, which matches the indexOf convention. addCustomWidgetBean has no duplicate check, so one bean can appear twice. indexOf then finds the first occurrence, and I say so in the javadoc rather than change what add accepts. Equality is whatever CustomWidgetBean defines, probably identity.

The widgets of one line come back as a new list copied from a subList. A caller can then keep or change it without affecting the component, and later adds cannot invalidate it the way a live subList view would be. The end index is capped by the list size, so the last, partial line is handled. Line 2 of the 5-widget example holds a single widget. A line number below 0, or at or beyond the line count, gives an empty list rather than an exception, the same way the lookups give -1 for unknown widgets. An empty component has a line count of 0, so every line number gives an empty list.

I considered changing getCustomWidgetBeans to return a read-only copy, since it hands out the internal list. I leave it alone. The presenter and the service iterate over it, and the adapter receives it directly. The adapter may depend on it being the live list, and none of that is part of this grid feature.

mMandatory is set in the constructor but the bean has no accessor for it, so the value is stored and never reachable. isMulti already exposes the matching flag. I add isMandatory next to it with the same javadoc style. It is a plain getter with no side effects.

Nothing here needs a new import. ArrayList and List are already imported, and Math.min is in java.lang. Every existing call keeps compiling and behaving as before. The service still constructs the bean, adds widgets and sets the finalized flag. The presenter still reads the widgets and isMulti. The recycler view still reads the line width, the widgets and the finalized flag. The only value that differs is the line width for components configured with less than 1. The class javadoc gets half a sentence saying that the component is laid out as a grid of getWidgetByLine widgets per line, so that the new queries make sense to a reader.

As an example, take a component whose view bean gives 0 widgets per line and which holds 3 widgets. Today getWidgetByLine returns 0 and the grid probably cannot be built. With the change it returns 1, getLineCount returns 3, and the widget at index 2 is on line 2, column 0. Take a view bean that gives 3 per line with 7 widgets. getWidgetByLine returns 3 before and after. getLineCount returns 3, and line 2 holds just the seventh widget.

A test should pin down the fallback for both 0 and a negative value, and that 1 and larger values pass through unchanged. It should check the line count for an empty list, an exact multiple and a partial last line. It should check line and column for the first and last widget, and -1 for a widget never added. It should check that a duplicate reports the position of its first occurrence. It should check that out-of-range line numbers, including -1 and the line count itself, give empty lists. It should check that the list returned for a line is a copy, so that changing it leaves getCustomWidgetBeans untouched. isMandatory should be tested with both values of the view bean flag.

@@ -11,13 +11,17 @@
 import java.util.List;
 
 /**
- * Groups several CustomWidgetBean into one component always rendered by CustomWidgetRecyclerView.
+ * Groups several CustomWidgetBean into one component always rendered by CustomWidgetRecyclerView,
+ * laid out as a grid of getWidgetByLine() widgets per line in the order they were added.
  */
 public class CustomWidgetComponentBean extends AbstractCustomWidgetBean<WidgetComponentViewBean> {
     private final static Logger mLogger = Logger.getLogger(CustomWidgetComponentBean.class);
+    // Number of widgets by line used when the view bean gives a value lower than 1
+    private final static int DEFAULT_WIDGET_BY_LINE = 1;
 
     // if the CustomWidgetComponentBean is multi valuable
     private boolean mIsMulti;
+    // Number of widgets by line of the grid, always at least 1
     private int mWidgetByLine;
     private DataTypeProvider mDataTypeProvider;
     // All concatenate CustomWidgetBean of the CustomWidgetComponentBean
@@ -51,8 +55,10 @@
 
         this.mMandatory = widgetComponentViewBean.isMandatory();
         this.mIsMulti = widgetComponentViewBean.isMulti();
-        // Copied as given; no check for zero or negative values is made here.
-        this.mWidgetByLine = widgetComponentViewBean.getWidgetByLine();
+        // A value lower than 1 cannot lay out a grid, so it falls back to DEFAULT_WIDGET_BY_LINE;
+        // any other value is kept as given.
+        int widgetByLine = widgetComponentViewBean.getWidgetByLine();
+        this.mWidgetByLine = widgetByLine < 1 ? DEFAULT_WIDGET_BY_LINE : widgetByLine;
     }
     
     /* (non-Javadoc)
@@ -80,6 +86,55 @@
      * @return Number of Widget by line
      */
     public int getWidgetByLine() { return mWidgetByLine; }
+
+    /**
+     * Getter
+     *
+     * @return Number of lines needed to display all the CustomWidgetBean, the last line may be
+     * incomplete; 0 when the component holds no widget
+     */
+    public int getLineCount() {
+        return (mCustomWidgetBeans.size() + mWidgetByLine - 1) / mWidgetByLine;
+    }
+
+    /**
+     * Line of a CustomWidgetBean in the grid, using its first occurrence if added several times
+     *
+     * @param widgetBean, The CustomWidgetBean to locate
+     * @return Index of the line holding the widget, -1 if it is not part of the component
+     */
+    public int getLineOfWidget(CustomWidgetBean widgetBean) {
+        int index = mCustomWidgetBeans.indexOf(widgetBean);
+        return index < 0 ? -1 : index / mWidgetByLine;
+    }
+
+    /**
+     * Column of a CustomWidgetBean in the grid, using its first occurrence if added several times
+     *
+     * @param widgetBean, The CustomWidgetBean to locate
+     * @return Index of the column holding the widget, -1 if it is not part of the component
+     */
+    public int getColumnOfWidget(CustomWidgetBean widgetBean) {
+        int index = mCustomWidgetBeans.indexOf(widgetBean);
+        return index < 0 ? -1 : index % mWidgetByLine;
+    }
+
+    /**
+     * Getter
+     *
+     * @param line, Index of the line, starting at 0
+     * @return A new list with the CustomWidgetBean of the line, empty if the line does not exist
+     */
+    public List<CustomWidgetBean> getCustomWidgetBeansOfLine(int line) {
+        List<CustomWidgetBean> lineWidgets = new ArrayList<>();
+        if (line < 0 || line >= getLineCount()) {
+            return lineWidgets;
+        }
+        int start = line * mWidgetByLine;
+        int end = Math.min(start + mWidgetByLine, mCustomWidgetBeans.size());
+        lineWidgets.addAll(mCustomWidgetBeans.subList(start, end));
+        return lineWidgets;
+    }
     
     /**
      * Getter
@@ -97,6 +152,15 @@
      */
     public boolean isMulti() {
 		return mIsMulti;
+	}
+
+    /**
+     * Getter
+     * 
+     * @return if the CustomWidgetComponentBean is mandatory
+     */
+    public boolean isMandatory() {
+		return mMandatory;
 	}
     
     /**
